When a step of the promotion task flow tests does not happen, the failure often says too little. If a list row is not laid out, a text view is absent, or a screen starts nothing, the test ends in a bare NullPointerException. A picture that is never written goes unnoticed until something later breaks. Make these failures say which step was expected and what the screen or list looked like at that moment, so the cause can be read from the test report. Passing tests, and the other test class that uses the picture helpers, must behave as they do now.

The helpers in this test class dereference whatever the screen gives them. row calls findViewHolderForAdapterPosition and reads itemView from the result at once, and text casts the result of findViewById and calls getText on it. The picture steps read pick.intent and crop.intent from the next started request, and the walk through the screens reads getComponent from the next started activity. All of these values are null precisely when the screen did not do what the test expects, so the interesting failure is the one that is reported worst.

The existing comment on row admits this: it says that the lookup returns null and throws for a position that is not laid out. That is an acceptable rule for callers, but a poor report when the rule is broken. A row may be missing because the adapter is empty, because layout has not run, or because the list is scrolled elsewhere. A NullPointerException does not tell these cases apart, although the RecyclerView in hand can.

For row I therefore keep the lookup and check the holder before using it. When it is null, the error names the position and adds the adapter's item count and the adapter positions of the children that are laid out. Take row(taskList, 0) on a list whose adapter has 2 items but which has no children yet. Today this is a NullPointerException on itemView. With the check, the message reads "No row laid out at position 0; items: 2, laid out: []", which points to layout and not to the data.

The description of the list must not fail in its own right. A list without an adapter is a plausible broken state, and getItemCount on a null adapter would replace the useful error with another NullPointerException. So listState checks the adapter first and says that the list has none. With an adapter but no children, the loop does not run and the brackets stay empty, which is the correct answer.

text has the same weakness with a view id. The id is an int, so printing it directly would give a number that someone has to look up in the generated resources. The view has access to its resources, and getResourceEntryName turns the id into the name used in the test, such as tv_title. If that view is absent, the error names tv_title and the parent that was searched. A view of the wrong type still fails in the cast as it does now, and that exception already explains itself.

The picture helper hides a different kind of failure. It ignores the results of both mkdirs and ImageIO.write. ImageIO.write returns false when no suitable writer is found, and in that case picture still returns a File for which no image was written. The form would then receive a Uri to a missing picture, and the test would probably fail much later, at the toast or at the server's feed. Checking the result where the file is written keeps the error beside its cause.

The result of mkdirs cannot be asserted directly, because it is also false when the folder already exists. The external storage folder is fixed and shared by the tests, so a DCIM folder left by an earlier test is normal. I check folder.isDirectory() after the call instead. For a file DCIM/chosen.png whose folder exists already, mkdirs gives false, isDirectory gives true, and the helper goes on as before. If the folder could not be created, the error names its path.

The gallery and crop steps have the same shape: take the next request for a result, then compare its action. One helper for both, nextRequest, receives the expected action and a short phrase for the step that should have caused it. If the form starts nothing after the gallery button, pick is null today and the action comparison throws a NullPointerException. With the helper, the error says "No android.intent.action.PICK request after the gallery button", followed by the state of the form. If a request does arrive with another action, the comparison still fails, and its message now includes the intent.

The state I add for a screen is whether it is finishing and the text of the latest toast. Both are cheap to read, and a form that refuses a step probably says so in a toast. I build this text only once a failure is certain, inside the null check. Passing it as an eager argument to an assertion would read the toast on every successful step too, and diagnostics should not give a passing test a new way to break.

The crop request needs one more check. The test takes the output Uri from MediaStore.EXTRA_OUTPUT and calls getPath on it straight away. If the form sent a crop intent without that extra, the action would match and the next line would throw on a null Uri. The new check reports that the request names no output file and prints the intent with its extras, because the intent's own text does not list the extras in full. A correct request passes straight through, and the picture is written at the same path as before.

Plain navigation between the screens is the last group. The step from the task list to the submission records, the step from the records to the form, and the tap made before the records arrive all compare the class name of the started activity. nextStarted does this for all three and names both the screen that was left and the one expected. An intent without a component gets its own message, since getClassName on a null component would otherwise hide what was started. The comparison of the full class name stays, so no check becomes weaker.

I considered just adding message strings to the existing assertions. That would not help here, because the null is dereferenced while the arguments are being evaluated, before the assertion ever sees them. I also considered wrapping the flow in a handler that prints state on any exception, but that would separate the report from the step that failed. Small checks at the points where values are taken are simpler and keep the stack trace short. Throwing AssertionError also makes the test count as failed, not as broken by an unexpected exception.

Another test class in the package calls choosePicture, openGallery and picture, so their signatures and return values have to stay as they are. openGallery still returns the pick request, picture still returns the file it was given, and choosePicture still ends by sending the crop result. That class gains the clearer errors without any change of its own. The new helpers are private, because nothing outside this class needs them.

The existing tests already cover the successful path through every one of these helpers, so they should keep passing with the same assertions in the same order. I do not add tests that provoke the failures, since a test for the wording of test helpers would cost more than it protects. A useful manual check is to ask row for a position beyond the task list, such as 5 in a list of 2 items. The message should then give position 5, an item count of 2 and the positions that are laid out.

@@ -49,13 +49,34 @@
 public class TheTaskListActivityTest extends ScreenTest {
 
     private static View row(RecyclerView list, int position) {
-        // Returns null and throws for a position that is not laid out, so it is called only on
-        // rows already on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only a position that is laid out has a holder, so this is called on rows already on
+        // screen. For any other position the failure tells what the list has and shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + "; " + listState(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The item count and the laid-out positions of a list, for failure messages. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "items: " + list.getAdapter().getItemCount() + ", laid out: [" + positions + "]";
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            // The id's name is what the test says; the bare number would have to be looked up.
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return found.getText().toString();
     }
 
     /** A click on a ButterKnife-bound view, then the idle that lets the next one through. */
@@ -66,10 +87,14 @@
 
     /** A small picture file, as the gallery or the crop would leave it. */
     static File picture(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also gives false for a folder that is already there, so the folder is checked.
+        folder.mkdirs();
+        assertTrue("No folder for the picture: " + folder, folder.isDirectory());
         // Writes an all-black 20 by 30 RGB image as PNG, enough for the form to read a real file.
         // Parent folders are created first, since the DCIM and crop folders may not exist yet.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        boolean written = ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("The picture was not written: " + file, written);
         return file;
     }
 
@@ -81,11 +106,14 @@
         // openGallery sets.
         File chosen = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/chosen.png"));
         shadowForm.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        ShadowActivity.IntentForResult crop = shadowForm.getNextStartedActivityForResult();
         // The form follows the pick with a crop request that names its output file through
         // MediaStore.EXTRA_OUTPUT.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(form, "com.android.camera.action.CROP", "the gallery's result");
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropped == null) {
+            throw new AssertionError("The crop request names no output file: " + crop.intent
+                    + ", extras: " + crop.intent.getExtras());
+        }
         // No crop app runs, so the test writes the cropped picture itself at the output path, then
         // sends RESULT_OK with an empty intent.
         picture(new File(cropped.getPath()));
@@ -105,9 +133,40 @@
         // button tapped next.
         assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayout3).getVisibility());
         tap(form.findViewById(R.id.head_portrait_button_take_photo_lib));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        return pick;
+        return nextRequest(form, Intent.ACTION_PICK, "the gallery button");
+    }
+
+    /** The next request a screen started for a result, which must have the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, String action, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No " + action + " request after " + step + "; " + screenState(from));
+        }
+        assertEquals("Request after " + step + ": " + request.intent, action, request.intent.getAction());
+        return request;
+    }
+
+    /** The intent of the next activity a screen started, which must be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " but started nothing; " + screenState(from));
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(step + " but started an intent without a component: " + started);
+        }
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * What a screen last told the user and whether it is closing, for failure messages. It is read
+     * only once a step has failed, so a passing test never depends on it.
+     */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private JsonObject feed(int index) {
@@ -128,8 +187,7 @@
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertEquals("完成推广任务并提交审核，通过后获得奖励。", text(instructions.findViewById(android.R.id.content), R.id.tv_message));
         row(taskList, 0).findViewById(R.id.rl_layout).performClick();
-        Intent records = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(SubmitRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(tasks, SubmitRecordActivity.class);
         // The first task's row opens its submission records with gid 1.
         assertEquals("1", records.getStringExtra("gid"));
 
@@ -146,8 +204,7 @@
         // Ten rows, then 12 after scrolling: the second page holds the last two submissions.
         assertEquals(12, ((SubmitRecordAdapter) list.getAdapter()).getData().size());
         submissions.getActivity_second_iv().performClick();
-        Intent add = shadowOf(submissions).getNextStartedActivity();
-        assertEquals(ToPromoteAuditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(submissions, ToPromoteAuditActivity.class);
 
         // 表单：文字、链接和从相册选的一张图
         ToPromoteAuditActivity form = Robolectric.buildActivity(ToPromoteAuditActivity.class, add).setup().get();
@@ -189,7 +246,7 @@
             // button is tapped while the records request is still unanswered.
             SubmitRecordActivity records = controller(SubmitRecordActivity.class, "gid", "1").get();
             records.getActivity_second_iv().performClick();
-            assertEquals(ToPromoteAuditActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(records, ToPromoteAuditActivity.class);
         }
     }
 
